The house picker only searches when the user taps the search icon or presses the keyboard's search key. Typing a house name does nothing until then, which feels broken on a screen meant for quick picking. Results should instead follow the text: once the user pauses typing, the list should refresh on its own, and the explicit search should still work at once. While typing, a response to an older, slower request must never overwrite the rows for the newer text. No search may fire after the screen has closed.

Today `getAddresses(unitid, name)` runs in three cases. It runs once from `onCreate` with an empty name. It runs from the `myhouseaddresses_iv1` branch of `onClick`. It runs from the `IME_ACTION_SEARCH` branch of `onEditorAction`. The last two are copies of each other. Each empties the shared `list` when it is non-null, notifies `mhaadapter`, reads the trimmed text of `myhouseaddresses_et1`, and calls `getAddresses(unit_id,name)`. No code watches the text itself. A user who types "101" and waits sees the unfiltered rows from the first load and must take one more step to filter them.

The feature is live filtering: re-query a short while after the user stops typing. Firing on every keystroke would send a request per character. It would also pop the loading dialog over the field each time, so I debounce instead. A `Handler` created with the activity holds one pending `Runnable`. Each text change cancels the previous one and posts a new one after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. The runnable reads the trimmed text when it runs, not when the keystroke happened, so it always searches what is on screen at that moment.

Live queries bring a problem the current code never has to face: more than one request can be in flight. In `onSuccess`, a response with `executeResult` "1" always builds a new `MyHouseAddressesAdapter` over its list and assigns `list`. Nothing ties that response to the text that asked for it. If the request for "1" is slower than the one for "12", the "1" rows land last and stay on screen while the field says "12". Row taps read `list` by position, so the user could pick a house that does not match what they typed.

I handle this with a request counter, `requestSeq`. Each request takes `final int seq = ++requestSeq` and captures it in the handler. At the top of `onSuccess`, and in `onFailure` right after the log line, the handler returns early if `seq != requestSeq`. I prefer this to cancelling the earlier HTTP call, because `HttpUtil.get` is a static helper whose return value the file never keeps. Whether it hands back a cancellable handle would first have to be checked in that class. A counter needs nothing outside this file and covers every ordering of responses.

Dropping a stale response must not close the progress dialog, because the dialog, if one is showing, belongs to the newest request. So the early return comes before `stopProgressDialog()`. The same applies to failures. Without that, a late timeout from an abandoned search would call `StaticStateUtils.connectionTimeout` and show a timeout message while the current search is still fine.

The loading dialog is the next issue. `startProgressDialog` shows a `CustomProgressDialog`. Showing it for every debounced query would take the screen away from the field the user is typing in. So the request path gains a `showLoading` flag. Explicit searches (icon, keyboard search key) and the first load keep the dialog exactly as today. Debounced searches run quietly. The public `getAddresses(unitid, name)` keeps its signature and forwards with `showLoading` true. Any outside caller still gets the dialog, and the first load in `onCreate` behaves as before. The new work lives in a private `requestAddresses`.

The two copied search blocks become one `search(name, showLoading)` routine. It keeps the existing step of emptying the shared `list` and notifying the adapter before the request goes out, and the comment explaining that step moves with it. `searchNow()` is what the icon and the keyboard search key call. It first cancels any pending debounced search, so tapping the icon right after typing does not start a second, identical request half a second later. It then searches the trimmed text with the dialog. The `onEditorAction` return value stays `true` for every action id. Its comment needs new wording, because the search key is no longer the only thing that starts a query.

To keep the watcher from re-sending what has already been asked, I record the last query sent in `lastQuery`, set inside `requestAddresses`. The debounced runnable skips the request when the trimmed text equals it. Adding a trailing space to "101" then costs nothing. So does typing a character and deleting it again before the pause ends. Explicit searches ignore this check on purpose. Tapping search today always re-requests, and that stays the way to retry after a failure.

Take an example with the field empty after the first load, so `lastQuery` is "". The user types "1", "0", "1" with short gaps and then stops. Today nothing is requested. With the new lines, each keystroke re-posts the runnable. About 500 ms after the last "1", one request goes out with name "101" and no dialog. It takes the next sequence number, and its rows replace the list when it answers. Next, the user types "1", pauses long enough for a request to go out, then types "2". Call the first request seq 2 and the second seq 3. If seq 2 answers after seq 3, it finds `requestSeq` at 3 and is dropped. The "12" rows stay.

Closing the screen needs care now that work is delayed. A runnable still posted when the user presses the `myhouseaddresses_iv` back button would fire after `finish()` and start a request for a dead activity. A response arriving after destruction would try to build an adapter and show a toast or the timeout handling on a finished activity. So I add `onDestroy`. It sets a `destroyed` flag, cancels the pending search, and dismisses any dialog through `stopProgressDialog()`, which already tolerates a null field. Both response callbacks return early when `destroyed` is set. This is part of what the debounce needs, not general cleanup.

There are edge cases to think through. When the activity is recreated, the `EditText` restores its text after `onCreate`. That fires `afterTextChanged` and schedules a quiet search for the restored text, which now differs from `lastQuery` (""). The restored filter gets applied on its own, which seems right. If a debounced search fails, its text equals `lastQuery`, so waiting does not retry it. The user taps search, as today. If the user cancels the modal dialog and types, the newer quiet request becomes the newest one. When it answers, `stopProgressDialog()` clears the stale field. That is the same cleanup the existing method already does.

Some comments would become false and need new wording. The class header says only the icon or the keyboard search action reruns the request. It now also has to mention typing and that only the newest response is shown. The `startProgressDialog` comment says each request after a finished one gets a new dialog. Now only requests that show loading do. The `onFailure` comment says it closes the dialog and runs the timeout handling. That now holds only for the newest request. The new code needs `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher` imported.

A test should check the following. A burst of text changes inside the delay produces exactly one request, carrying the final trimmed text. Text that trims to the last query sent produces no request. The icon and the search key still request at once with the dialog, even for unchanged text, and cancel a pending debounced search. A success for an older sequence number changes neither the adapter nor `list`, and does not close the dialog. An older failure triggers no timeout handling. After `onDestroy`, no posted search runs and late responses are ignored.

@@ -3,14 +3,19 @@
  * endpoint, shows them in a list, and returns the tapped row's name and house_id to the caller
  * with result code 1004. The unit id arrives as the "unit_id" extra and is reused for every
  * request. A first request with an empty name runs on create; the search icon or the keyboard
- * search action reruns it with the trimmed text. The list field and the adapter hold the same row
- * list, so clearing the field empties the visible rows before each new search.
+ * search action reruns it at once with the trimmed text, and typing reruns it on its own once
+ * the text has rested for a moment. Only the newest request's response is shown. The list field
+ * and the adapter hold the same row list, so clearing the field empties the visible rows before
+ * each new search.
  */
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +61,12 @@
 	 */
 	private List<Map<String, Object>> list;
 	private String unit_id;//单元ID
+	private static final long SEARCH_DELAY_MILLIS = 500;//停止输入后自动搜索的延迟(毫秒)
+	private Handler searchHandler = new Handler();
+	private Runnable pendingSearch;//等待执行的输入搜索
+	private int requestSeq = 0;//请求序号,用于丢弃过期的响应
+	private String lastQuery;//最近一次发出的搜索词
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +101,19 @@
 		myhouseaddresses_et1.setOnEditorActionListener(this);
 		myhouseaddresses_iv.setOnClickListener(this);
 		myhouseaddresses_iv1.setOnClickListener(this);
+		//输入时自动搜索
+		myhouseaddresses_et1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,14 +122,8 @@
 			finish();
 			break;
 		case R.id.myhouseaddresses_iv1://搜索，请求网络。
-			// Null until the first successful response. Clearing the shared list and notifying
-			// blanks the view so old houses do not linger while the new request runs.
-			if (list != null) {
-				list.clear();
-				mhaadapter.notifyDataSetChanged();
-			}
-			String name = myhouseaddresses_et1.getText().toString().trim();
-			getAddresses(unit_id,name);
+			// Runs at once, dropping any search still waiting on a typing pause.
+			searchNow();
 			break;
 		default:
 			break;
@@ -117,8 +135,23 @@
 	 * @param name 名字
 	 */
 	public void getAddresses(final String unitid, final String name){
+		requestAddresses(unitid, name, true);
+	}
+	/**
+	 * 请求网络,只处理最新一次请求的响应
+	 * @param unitid 单元ID
+	 * @param name 名字
+	 * @param showLoading 是否显示loading
+	 */
+	private void requestAddresses(final String unitid, final String name, boolean showLoading){
+		// Every request takes the next number; a response whose number is no longer the newest
+		// belongs to a superseded search and is dropped.
+		final int seq = ++requestSeq;
+		lastQuery = name;
 		//请求网络时出现loading
-		startProgressDialog("加载中...");
+		if (showLoading) {
+			startProgressDialog("加载中...");
+		}
 		@SuppressWarnings("unused")
 		HttpUtil httpUtil = new HttpUtil();
 		//封装请求参数
@@ -132,6 +165,11 @@
 			//请求成功
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer search has been sent, or the screen is gone: these rows are out of date
+				// and any open dialog belongs to the newer request.
+				if (destroyed || seq != requestSeq) {
+					return;
+				}
 				//隐藏loading,
 				stopProgressDialog();
 				//byte数组转化成String字符串
@@ -163,9 +201,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Logs only the status code, then closes the dialog and runs the shared timeout
-				// handling.
+				// Logs only the status code. For the newest request only, it then closes the
+				// dialog and runs the shared timeout handling; superseded failures are ignored.
 				Log.i(TAG, "onFailure----->" + arg0);
+				if (destroyed || seq != requestSeq) {
+					return;
+				}
 				stopProgressDialog();
 				StaticStateUtils.connectionTimeout(MyHouseAddressesActivity.this);
 			}
@@ -176,7 +217,8 @@
 	 */
 	private void startProgressDialog(String message){
 		// The message is applied only when a dialog is created. Because stopProgressDialog nulls
-		// the field, each request after a finished one gets a new dialog with its own message.
+		// the field, each loading request after a finished one gets a new dialog with its own
+		// message.
 		if (cProgressDialog == null){
 			//创建createDialog()
 			cProgressDialog = CustomProgressDialog.createDialog(this);
@@ -196,18 +238,59 @@
 			cProgressDialog = null;
 		}
 	}
+	/**
+	 * 输入停顿后自动搜索
+	 */
+	private void scheduleSearch(){
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				String name = myhouseaddresses_et1.getText().toString().trim();
+				// 与上一次发出的搜索词相同时(如只多了空格)不再请求
+				if (name.equals(lastQuery)) {
+					return;
+				}
+				search(name, false);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	/**
+	 * 取消等待中的自动搜索
+	 */
+	private void cancelPendingSearch(){
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	/**
+	 * 立即搜索(搜索按钮、键盘搜索键)
+	 */
+	private void searchNow(){
+		cancelPendingSearch();
+		String name = myhouseaddresses_et1.getText().toString().trim();
+		search(name, true);
+	}
+	private void search(String name, boolean showLoading){
+		// Null until the first successful response. Clearing the shared list and notifying
+		// blanks the view so old houses do not linger while the new request runs.
+		if (list != null) {
+			list.clear();
+			mhaadapter.notifyDataSetChanged();
+		}
+		requestAddresses(unit_id, name, showLoading);
+	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		//EditText enter监听
 		switch (actionId) {
-		// Only the keyboard's search action triggers a query, repeating the search icon's steps.
+		// Of the editor actions only the keyboard's search action triggers an immediate query,
+		// repeating the search icon's steps.
 		case EditorInfo.IME_ACTION_SEARCH:
-			if (list != null) {
-				list.clear();
-				mhaadapter.notifyDataSetChanged();
-			}
-			String name = myhouseaddresses_et1.getText().toString().trim();
-			getAddresses(unit_id,name);
+			searchNow();
 			break;
 		default:
 			break;
@@ -216,4 +299,13 @@
 		// those ignored here.
 		return true;
 	}
+	@Override
+	protected void onDestroy() {
+		// No delayed search may start, and no late response may touch the views, once the
+		// screen is gone.
+		destroyed = true;
+		cancelPendingSearch();
+		stopProgressDialog();
+		super.onDestroy();
+	}
 }
